The content-type check in the Windows test passes for any media type that ends in the ISO-8859-1 charset, such as plain text. It also fails on a valid header whose charset name is lower case. The default-parameters test never checks the content type at all. Both tests should require an HTML page declared as ISO-8859-1.

Right now `windowsBrowserGetsLocalInstallerAndEscapedParameters` checks `contentType.endsWith("charset=ISO-8859-1")`. The comment above that line admits the weakness: any media type with that suffix passes. A JSP that sends "text/plain;charset=ISO-8859-1" would satisfy the test even though a browser would then show raw markup instead of loading the applet.

The same check is also too strict where it should not be. Charset names are case-insensitive, so "text/html; charset=iso-8859-1" is a correct header, but the literal suffix comparison fails it. A header with a parameter after the charset fails too. `noParametersGiveDefaultsAndSunDownload` never looks at `contentType`, even though `get` fills it on every call.

I will parse the header rather than stack more `endsWith`/`contains` checks, because substring checks are exactly what made the current assertion both loose and brittle. A private helper next to `assertContains` splits the header on semicolons. It then requires the first part, trimmed, to equal "text/html" ignoring case. It also requires the last parameter that starts with "charset=", in any case, to carry ISO-8859-1, again ignoring case. Both tests call this helper, so they share one definition of an acceptable response.

Some examples of how headers fare:
- "text/html;charset=ISO-8859-1" passes under both the old and the new check.
- "text/plain;charset=ISO-8859-1" passes today but fails with the new check.
- "text/html; charset=iso-8859-1" fails today and passes with the new check.

A missing header makes `contentType` null. Today the default test would not notice that at all. I assert non-null first, so the failure reads as a missing header rather than a NullPointerException. A quoted charset value would still fail. That seems acceptable, since the page directive almost certainly emits it unquoted. The old comment about checking only the suffix becomes false, so it goes with the old assertion.

@@ -54,13 +54,31 @@
         assertTrue("page lacks: " + expected + "\n" + page, page.contains(expected));
     }
 
+    /**
+     * Checks that the latest response is HTML and declares ISO-8859-1, the charset get decodes
+     * with. Spacing around parameters and the case of names and values may vary, so both are
+     * compared loosely while the media type itself must be text/html.
+     */
+    private void assertHtmlLatin1() {
+        assertTrue("no Content-Type header", contentType != null);
+        String[] parts = contentType.split(";");
+        assertTrue(contentType, parts[0].trim().equalsIgnoreCase("text/html"));
+        boolean latin1 = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                latin1 = part.substring("charset=".length()).equalsIgnoreCase("ISO-8859-1");
+            }
+        }
+        assertTrue(contentType, latin1);
+    }
+
     @Test
     public void windowsBrowserGetsLocalInstallerAndEscapedParameters() throws IOException {
         get("?account=a%26b%3Cc%3Ed%22e%27f&password=secret&logging=true&autologin=true",
             "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
 
-        // Only the suffix is checked, so any media type with this charset passes.
-        assertTrue(contentType, contentType.endsWith("charset=ISO-8859-1"));
+        assertHtmlLatin1();
         assertContains("<TITLE> MVP Client </TITLE>");
         assertContains("codebase=\"plugins/plugin-win32.exe#Version=1,4\"");
         assertContains("pluginspage=\"plugins/plugin-win32.exe\"");
@@ -80,6 +98,8 @@
     public void noParametersGiveDefaultsAndSunDownload() throws IOException {
         get("", null);
 
+        assertHtmlLatin1();
+
         // Each flag must default to false both in a PARAM tag and as a flag="false" attribute.
         for (String flag : new String[] {"logging", "tracing", "metal", "autologin"}) {
             assertContains("<PARAM name=\"" + flag + "\" value=\"false\">");
